The Gson-based readers for folder-info and search responses are two near-identical copies of the same read-text, parse and error-wrapping logic. They differ only in the target type, the value for an empty body and the method name in the error. Any future fix to one copy is easy to miss in the other. Please consolidate them without changing what either returns or throws.

Today libraryFolderFromStream and librarySearchFromStream follow the same steps. Each reads the body through textFromStream. If the text is non-empty, each builds a Gson and calls fromJson with a class literal. Each catches JsonSyntaxException and rethrows it as an SFLibraryConnectionError with TAG, its own method name and the message "malformed JSON found: %s". Only three things differ. The folder reader targets SFLibraryFolder.class and starts from null. The search reader targets SFLibraryItem[].class and starts from an empty array. And the method name passed to the error differs. Everything else is copied, including the local Gson variable declared ahead of the try block.

I want one generic private helper that takes the stream, the target Class<T>, the value to return for an empty body and the method name to report. The two existing methods stay as thin wrappers under their current names, so the constructor's calls and the contentType choices do not change. Passing the method name through keeps the error text exactly as callers see it now. A failure while parsing a folder still reports "libraryFolderFromStream", and one while parsing a search result still reports "librarySearchFromStream". I considered folding jsonFromStream in as well, but it uses org.json's JSONObject and catches JSONException, not Gson and JsonSyntaxException. Merging it would need a second abstraction for little gain, so it stays as it is. The repeated close-and-wrap finally blocks in the other helpers are also tempting. Their close messages are not identical, though, because bytesFromStream uses a comma where the others use a colon, so they belong to a separate cleanup.

The empty-value parameter is the subtle part. The folder reader must keep returning null for an empty body, because the constructor treats a null responseContent as the signal to fall back to text. The search reader must keep returning a zero-length array, so a 200 search with an empty body stays typed as search with no items. Passing null for T works because type inference takes T from the class literal. Handing the helper a fresh new SFLibraryItem[0] on each call keeps the current behaviour of a new array per response. Whitespace-only bodies behave as before, since the non-empty check and the fromJson call are unchanged.

Two examples show that nothing changes. For an empty 200 body on a "/folderinfo" path, the current code returns null and the new wrapper passes null as emptyValue, so the constructor still ends with content "" and contentType none. For a body of "{" on the same path, Gson throws JsonSyntaxException both before and after. The resulting SFLibraryConnectionError still carries "libraryFolderFromStream" and a message starting "malformed JSON found: ". A search body of "[]" still yields a zero-length SFLibraryItem array.

A test should pin down all three outcomes for each wrapper: an empty body, a valid body and a malformed body. It should assert the method name and the message prefix on the error, so a later change to the shared helper cannot silently swap which name is reported.

@@ -333,62 +333,14 @@
     private SFLibraryFolder libraryFolderFromStream(InputStream inputStream) throws SFLibraryConnectionError {
 
         // Stays null for an empty body, which sends the constructor to its text fallback.
-        SFLibraryFolder result = null;
-        Gson gson;
-
-        try {
-
-            String text = this.textFromStream(inputStream);
-
-            if (text != null && text.length() > 0) {
-
-                gson = new Gson();
-                // Gson maps the JSON fields onto SFLibraryFolder by field name. Malformed input
-                // surfaces as JsonSyntaxException, which is caught below.
-                result = gson.fromJson(text, SFLibraryFolder.class);
-            }
-
-        } catch (JsonSyntaxException jsonSyntaxException) {
-
-            throw new SFLibraryConnectionError(SFLibraryConnectionResponseSerializer.TAG,
-                    "libraryFolderFromStream",
-                    String.format(Locale.US,
-                            "malformed JSON found: %s",
-                            jsonSyntaxException.getMessage()));
-
-        }
-
-        return result;
+        return this.gsonFromStream(inputStream, SFLibraryFolder.class, null, "libraryFolderFromStream");
     }
 
     private SFLibraryItem[] librarySearchFromStream(InputStream inputStream) throws SFLibraryConnectionError {
 
-        // Starts as an empty array, so an empty body yields zero items instead of null.
-        SFLibraryItem[] result = new SFLibraryItem[0];
-        Gson gson;
-
-        try {
-
-            String text = this.textFromStream(inputStream);
-
-            if (text != null && text.length() > 0) {
-
-                gson = new Gson();
-                // The body must be a top-level JSON array.
-                result = gson.fromJson(text, SFLibraryItem[].class);
-            }
-
-        } catch (JsonSyntaxException jsonSyntaxException) {
-
-            throw new SFLibraryConnectionError(SFLibraryConnectionResponseSerializer.TAG,
-                    "librarySearchFromStream",
-                    String.format(Locale.US,
-                            "malformed JSON found: %s",
-                            jsonSyntaxException.getMessage()));
-
-        }
-
-        return result;
+        // An empty body yields zero items instead of null. The body must be a top-level JSON
+        // array.
+        return this.gsonFromStream(inputStream, SFLibraryItem[].class, new SFLibraryItem[0], "librarySearchFromStream");
     }
 
     /**
@@ -420,4 +372,36 @@
 
         return result;
     }
+
+    /**
+     * Reads the body as text and maps it onto type with Gson, by field name. Returns emptyValue
+     * for an empty body. Malformed JSON becomes an SFLibraryConnectionError raised from
+     * methodName.
+     */
+    private <T> T gsonFromStream(InputStream inputStream, Class<T> type, T emptyValue, String methodName) throws SFLibraryConnectionError {
+
+        T result = emptyValue;
+
+        try {
+
+            String text = this.textFromStream(inputStream);
+
+            if (text != null && text.length() > 0) {
+
+                Gson gson = new Gson();
+                result = gson.fromJson(text, type);
+            }
+
+        } catch (JsonSyntaxException jsonSyntaxException) {
+
+            throw new SFLibraryConnectionError(SFLibraryConnectionResponseSerializer.TAG,
+                    methodName,
+                    String.format(Locale.US,
+                            "malformed JSON found: %s",
+                            jsonSyntaxException.getMessage()));
+
+        }
+
+        return result;
+    }
 }
